The report methods reportClockSkew, reportClockDrift and reportClockLag each carry their own full copy of one three-way clock comparison. Rewording a message or adjusting a test means repeating the work in every copy, and a missed one makes the reports disagree. Keep that logic in a single place for these three methods, with their names, printed texts and clock-reading behaviour exactly as they are today.

reportClockSkew and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and prints one of three messages. reportClockLag opens the same way, and its comment calls it the same three-way clock check as the other report methods. Nothing in the code keeps the copies in step, so a change to one message or one comparison can easily reach only some of them.

I want the comparison to live in one private method, printClockReport, which all three public methods call. The simplest source for it is the body reportClockLag already has: I put that body under the new name unaltered and let reportClockLag become a caller like the other two. Another way would be to have two of the report methods call the third. That is shorter, but these are public instance methods, so a subclass overriding the chosen one would silently change the other two as well. A private method cannot be overridden, so each public method stays independent in that respect.

The tempting extra step is to take the second reading once and compare it twice. I leave that out because it changes results. Suppose successive readings are 1000, 1000 and 1001. Today reportClockSkew stores 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. With the shared method the readings are still taken separately, so the same sequence still gives "Ok, time still moving forward".

The backward case holds too. With readings 1000 and then 999, reportClockDrift prints "Time travelling, woo hoo!" today and never reaches the equality test, and through printClockReport it does the same with the same two reads. The baseline must be taken inside the shared method rather than passed in, so that no call works from an older reading and the three callers stay free of arguments. The only difference at run time is one more method call before the first reading, which has no effect on how the readings are compared. The existing comment on reportClockLag, that output depends only on the readings at call time, remains true. The shared method gets a comment saying that the conditions read the clock separately, since that is the detail a later tidy-up would be most likely to break.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly. What it can pin down is that each of the three report methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting one particular message would make the test depend on timing. The separate readings therefore have to be checked by reading the shared method.

@@ -96,27 +96,11 @@
      * chosen by the first test that matches.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockReport();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockReport();
     }
 
       public Date currentInstant() {
@@ -171,6 +155,14 @@
      * readings at call time.
      */
     public void reportClockLag() {
+        printClockReport();
+    }
+
+    /**
+     * The clock check shared by the report methods. Every call takes its own baseline, and each
+     * condition calls currentTimeMillis again instead of reusing a single second reading.
+     */
+    private void printClockReport() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
